The country picker's list comes out in raw character-code order rather than alphabetical order. Any name starting with a lowercase letter lands after every capitalised name, and names starting with an accented capital such as "Åland Islands" or "Österreich" drop to the very end, after "Zambia". For users scanning a long list, that looks broken. The list should be sorted the way people expect to read it in their language: case should not matter and accented letters should sit next to their base letters. Existing callers should keep working unchanged and get this order automatically.

Right now `getAllCountries` builds a `Country` for each JSON element and sorts the list with `Collections.sort(countries, this)`. The class is its own comparator, and `compare` returns `p1.getName().compareTo(p2.getName())`. That compares UTF-16 code units one by one. The comment above it already admits the consequence: "Zambia" sorts before "algeria", because 'Z' is 90 and 'a' is 97. Accents are worse. 'Å' is U+00C5 (197), above every ASCII letter, so "Åland Islands" compared with "Zambia" returns a positive number and is placed after it. The list the picker shows is therefore only alphabetical for plain ASCII names with consistent capitalisation, and I cannot assume the encoded resource holds only those.

What I want is locale-aware alphabetical order, and `java.text.Collator` exists for exactly that. It ships with the standard library, needs no new dependency, and knows per-locale rules. Swedish, for instance, puts Å after Z, while English treats it as a variant of A. Hand-rolling this with `compareToIgnoreCase` or by stripping accents with a `Normalizer` fixes the case problem but still gets locale rules wrong. It would also be more code to maintain than configuring a collator once.

I keep the class as the comparator so that `Collections.sort(countries, this)` and the loading code stay untouched. The class gets a `Collator` field, created in constructors. The existing no-argument constructor, which is how both the notification activity and the multiple-countries picker dialog create it today, delegates to `Locale.getDefault()`. Their `addAll(...getAllCountries(...))` calls compile and behave as before except for the nicer order. A second constructor takes an explicit `Locale` for places that want to sort for a specific language. A null locale falls back to the default instead of failing inside `Collator.getInstance`.

For strength I pick `Collator.SECONDARY`. `PRIMARY` would make "Cote" and "Côte" equal, and `TERTIARY` would let case decide between otherwise equal names. `SECONDARY` ignores case while still telling accents apart, and it places accented names among their base letters. I also set `CANONICAL_DECOMPOSITION`, so a name stored with a precomposed "é" and one stored as "e" plus a combining accent compare the same. I don't control how the resource text was normalised.

Because the collator ignores case, two names can compare as equal. For that case `compare` falls back to the old `String.compareTo`, so the result is still deterministic and equal-by-collation names keep a fixed relative order, not just whatever order the JSON happened to give. `Collections.sort` is stable anyway, so truly identical names stay in resource order. I deliberately don't tie-break on the country code, because nothing here reads it through a getter today.

Worked examples with an English default locale. "Zambia" against "algeria" currently returns a negative value, so Zambia comes first. With the collator, 'z' against 'a' at primary strength is positive, so algeria comes first. "Åland Islands" against "Zambia" is positive today and lands last. With the collator, Å is primarily an A, so it comes first. "Chad" against "chad" is equal under the collator, then `compareTo` puts "Chad" first, the same as today.

Two comments become false and need mending: the header, which says only that the list is sorted by name, and the comment inside `compare`, which describes plain code-unit order. Collator instances are probably not safe to share across threads without care. Each caller creates a fresh instance per call, so a per-instance field is fine. I'll note in the constructor doc that the order follows the given locale.

A test should pin down that, under `Locale.ENGLISH`, the sorted names ["Zambia", "algeria", "Åland Islands"] come out as "Åland Islands", "algeria", "Zambia". It should check that two names differing only in case order deterministically with the capitalised one first. It should also check that the no-argument constructor still produces a non-null sorted list from `getAllCountries`.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list for a picker from a Base64 string resource that holds JSON, and sorts it
- * by name, with this class serving as its own comparator. getAllCountries decodes the resource
+ * by name in the alphabetical order of a locale (the device default unless one is given), with
+ * this class serving as its own comparator. getAllCountries decodes the resource
  * through readEncodedJsonString as UTF-8. It turns each array element into a Country with its
  * name, dial code and code. Any exception, such as a missing key or malformed JSON, is logged and
  * makes the method return null instead of a list.
@@ -15,15 +16,37 @@
 import com.sithagi.countrycodepicker.Country;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MultipleCountriesFragmentUtils implements Comparator<Country> {
+
+    private final Collator mCollator;
+
+    /**
+     * Sorts country names in the alphabetical order of the device's default locale.
+     */
+    public MultipleCountriesFragmentUtils() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Sorts country names in the alphabetical order of the given locale. Case differences are
+     * ignored and accented letters sort by that locale's rules, usually next to their base letters.
+     * A null locale falls back to the device's default locale.
+     */
+    public MultipleCountriesFragmentUtils(Locale locale) {
+        mCollator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        mCollator.setStrength(Collator.SECONDARY);
+        mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 
     public List<Country> getAllCountries(Context context) {
         List<Country> countryList = new ArrayList<>();
@@ -66,8 +89,14 @@
 
     @Override
     public int compare(Country p1, Country p2) {
-        // Uses plain String.compareTo, so order follows UTF-16 code units and case matters. For
-        // example, "Zambia" sorts before "algeria" because uppercase letters have lower codes.
+        // Uses the locale's collation rules, so under an English locale "algeria" sorts before
+        // "Zambia" and "Åland Islands" sorts among the A names. Names the collator treats as
+        // equal, such as ones differing only in case, fall back to String.compareTo so that
+        // the order is still deterministic.
+        int result = mCollator.compare(p1.getName(), p2.getName());
+        if (result != 0) {
+            return result;
+        }
         return p1.getName().compareTo(p2.getName());
     }
 }
